Creating the device ID control always looks up whether the app runs in user 0, even on API levels where the answer cannot change which implementation is chosen. From API 26 every user gets the BBD implementation, and below API 23 every user gets the legacy one. The first request for the control should not pay for a lookup whose result is irrelevant. Please query the user only on API 23 to 25, where it matters. The implementation chosen must stay the same for every combination. Elsewhere, the diagnostic log line should say the user was not checked.

The constructor starts by fetching the application context and calling DeviceUtils.isUser0, logs the result together with the API level, and only then looks at Build.VERSION.SDK_INT. For user 0 the boundary is M, for everyone else it is O. Laid side by side, the two branches disagree only between those constants, on API 23, 24 and 25. Everywhere else both arrive at the same class, so the lookup serves nothing but the log line.

This matters because of where the work happens. The constructor runs inside the first getInstance call of a process, on the caller's thread. DeviceIDReceiver goes through getInstance() when it hands over a broadcast ID, so that first call can well come from a broadcast. I expect isUser0 to ask a system service, which makes it probably the dearest step in the selection itself, though that still has to be checked. The instance is kept afterwards, so the saving comes once per process, not once per request. That is modest, but it falls on the path where a caller is waiting for an ID.

Take API 33. Today a process in user 0 gets true from the lookup, passes the M check and builds BBDDeviceIDControl; a process in another user gets false, passes the O check and builds the same class. On API 22 the answers differ in the same way and both end in LegacyDeviceIDControl. With the API level tested first, 33 yields the BBD choice and 22 the legacy choice without touching DeviceUtils at all. On API 24 the lookup still runs, and user 0 gets the BBD implementation while any other user gets the legacy one, exactly as now.

The least intrusive way would be to keep both branches and wrap the lookup in a range check, but then isUser0 would need a made-up value outside the range, and the log would print that value as if it were known. I prefer to move the decision into one private static method that returns whether the BBD implementation is to be used. The constructor then needs a single if and else, and the duplicated pair of branches for user 0 goes away, together with its early return. Remembering the lookup result would not help, since the constructor already runs only once for the kept instance.

The log needs some care. On API 23 to 25 I keep the existing message word for word, including the isUser0 value. Outside that range there is no value to print, so the line says that isUser0 was not checked and still gives the API level. Level 14 stays, and the line still comes before the one that names the chosen implementation. Anyone who searches logs for the old wording on newer devices will notice the difference, which is why it belongs in the request and not in a footnote.

The boundaries are the easiest thing to get wrong. The short path has to cover levels strictly below M and levels from O upwards, so 23 and 25 go through the lookup while 22 and 26 do not. Within the short path, comparing with O again gives the right answer for both ends. The connectivity mode is still passed to BBDDeviceIDControl unchanged.

One side effect is that on the decided levels this constructor no longer reads the context from AppContextHolder. If the context were not set yet, a failure that might surface here today would surface later instead, probably in the chosen implementation when it needs the context itself. I see no reason to keep the read just for that. Both comments that describe the choice as always resting on the user also need adjusting, or they would mislead the next reader.

A test should pin the chosen implementation for API 22, 23, 25 and 26, each with user 0 and with another user, and should assert that DeviceUtils.isUser0 is never called at 22 and 26 and is called once at 23 and 25. Because the instance is static, such a test has to reset it between cases.

@@ -11,8 +11,8 @@
 
 /**
  * Class to retrieve the DeviceID of the device.
- * Based on the platform API level and the current user, this class chooses the implementation
- * that generates the id and forwards all calls to it.
+ * Based on the platform API level and, where that alone does not decide, the current user,
+ * this class chooses the implementation that generates the id and forwards all calls to it.
  */
 public final class DeviceIDControl implements DeviceIDControlContract {
 
@@ -35,34 +35,35 @@
 
     /**
      * Instantiate the correct implementation based on the API level
-     * and on whether the GD Runtime is running in user 0.
+     * and, only on the levels where it makes a difference, on whether
+     * the GD Runtime is running in user 0.
      */
     private DeviceIDControl(int connectivityMode) {
-        boolean isUser0;
-
-        isUser0 = DeviceUtils.isUser0(AppContextHolder.getInstance().getContext());
-        GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::"
-                + DeviceIDControl.class.getSimpleName() + " isUser0 =" + isUser0 + " API level = " + Build.VERSION.SDK_INT + "\n");
-
-        if (isUser0) {
-            // user 0: BBD implementation from API 23, legacy implementation below
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::DeviceIDControlImpl_Android_BBDDeviceID()\n");
-                impl = new BBDDeviceIDControl(connectivityMode);
-            } else {
-                GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::DeviceIDControlImpl_Android_Legacy()\n");
-                impl = new LegacyDeviceIDControl();
-            }
-            return;
-        }
-        // other users: BBD implementation from API 26, legacy implementation below
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (useBBDDeviceID()) {
             GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::DeviceIDControlImpl_Android_BBDDeviceID()\n");
             impl = new BBDDeviceIDControl(connectivityMode);
         } else {
             GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::DeviceIDControlImpl_Android_Legacy()\n");
             impl = new LegacyDeviceIDControl();
         }
+    }
+
+    /**
+     * Decide between the BBD and the legacy implementation.
+     * User 0 gets the BBD implementation from API 23, other users from API 26.
+     */
+    private static boolean useBBDDeviceID() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // the choice is the same for every user, so skip the user lookup
+            GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::"
+                    + DeviceIDControl.class.getSimpleName() + " isUser0 not checked, API level = " + Build.VERSION.SDK_INT + "\n");
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        // API 23 to 25: only user 0 gets the BBD implementation
+        boolean isUser0 = DeviceUtils.isUser0(AppContextHolder.getInstance().getContext());
+        GTLog.log(14, "GTDeviceID::" + DeviceIDControl.class.getSimpleName() + "::"
+                + DeviceIDControl.class.getSimpleName() + " isUser0 =" + isUser0 + " API level = " + Build.VERSION.SDK_INT + "\n");
+        return isUser0;
     }
 
     @Override
